Every forum row always shows the group label and makes it clickable to open that group's list. That suits a mixed feed. On a screen that already lists the posts of a single group, though, every row repeats the same group name, and tapping it only opens the list the user is already in.

The adapter should be able to hide the group label and drop its click action, while the row click still opens the post. Existing screens that build the adapter with a list and a context must keep showing the label exactly as today.

Today getView binds the group name unconditionally. It calls mHolder.classify.setText(bean.getGroupsname()) alongside the content and hits, and later attaches a click listener to mHolder.classify. That listener opens GroupListActivity with "titlename", "gid" and "eventid" extras, or shows the net_error toast through BaseActivity when MyUtil.checkNet fails. Nothing in the adapter lets a caller opt out of that label. The two-argument constructor only stores the list reference and the context.

I think this is a gap in the adapter's own job rather than a general concern. The adapter renders posts that belong to groups, and whether the group is worth showing depends on the screen. In a mixed feed the label says where a post comes from and gives a path into that group. In a list scoped to one group, the label is the same on every row. Its click leads back to the same group list, which is a dead end, and the repeated text takes row space from the title and content.

The option belongs to the whole adapter, not to a single bean. So I want a boolean field, mShowGroup, defaulting to true. It can be set through a third constructor argument, and I also want isShowGroup and setShowGroup for callers that build the adapter first and decide later. The setter works like setmDatas: it only changes state, so its comment tells the caller to call notifyDataSetChanged for the visible rows to redraw.

Compatibility matters here. Lindex19Activity builds the adapter with new LifeIndexFourmAdapter(posts, this), and that call must keep its behaviour. I keep the two-argument constructor and have it delegate with this(mDatas, mContext, true). The three-argument constructor then does what the old one did: it calls super(), stores the list by reference and stores the context. The comment about the list being stored by reference moves along with those assignments and stays true. Nothing else a caller gets changes.

For the binding, I move everything about the group label into one private method, bindGroupLabel(ViewHolder, GroupListBean), and call it once from getView. The method sets the text, the visibility and the listener. The separate setText call for classify goes away, and the anonymous listener that sat inline in getView moves into the method unchanged. That covers the net check, the extras, the cast to Activity and the toast.

Putting all of this in one method keeps the show and hide branches next to each other. Then it is harder to forget one of the three properties in either branch. The pic handling in getView already follows that pattern: it sets visibility in both branches because rows are reused.

Row reuse is the edge case that needs care. The holder pattern means a row bound while the label was shown can be handed back after setShowGroup(false) and notifyDataSetChanged. If the hide branch only set GONE, the old listener, which captured a previous bean, would still be attached to the view. So the hide branch sets GONE and also clears the listener with setOnClickListener(null).

The show branch sets VISIBLE and the text before attaching a fresh listener, so a row that was hidden earlier comes back fully. Clearing the listener on Android may leave the view marked clickable. That is harmless, because a GONE view receives no touches and the next show branch attaches a listener anyway.

I considered two alternatives. One is to keep the label visible and only skip the click when the option is off. That removes the dead-end navigation but keeps the repeated text, which is half the reason for the option.

The other is to let callers pass in their own listener for the label. That is more general than anything the screens need. It would also push the netcheck-and-toast logic out to each activity, although it belongs with the navigation it guards. A single boolean matches what the rows can actually show.

The row's own listener is untouched. It still opens CircleDetailActivity with the post id in a Bundle and gid as a plain extra, whichever way the label is set. So hiding groups never takes away the way into a post.

The comment above the listeners already says they are attached on every bind so they capture the current bean. I extend it to say that bindGroupLabel sets or clears the group label's handler, so that comment stays accurate. The file header also has to change. It currently says the rows show the group name and that each bound row gets two click handlers. After this work the label and its handler appear only when the adapter shows groups, so the header says the row opens CircleDetailActivity and the label also opens GroupListActivity only when it is shown.

Here is an example. Take a bean whose group name is "Cooking" with an adapter built the existing way. Today and afterwards, the label reads "Cooking", is visible, and a tap with the network up starts GroupListActivity with titlename "Cooking" plus that bean's gid and eventid. With the adapter built as new LifeIndexFourmAdapter(posts, this, false), the same bean's row has its label GONE and no handler on it. A tap on the row still starts CircleDetailActivity with the bean's id and gid.

Now take a row first bound with groups shown, then rebound after setShowGroup(false) and notifyDataSetChanged. The label goes from visible with a listener to GONE with a null listener. Switching back makes it visible with a listener for whichever bean the row now holds.

A test should pin down a few things. The two-argument constructor reports isShowGroup() as true and produces a visible classify view with the group name. The three-argument constructor with false produces a GONE classify view with no click handler. Toggling the setter and binding the same convertView again flips visibility both ways, and after re-enabling, the label's handler refers to the newly bound bean. The row click must keep opening the post detail in both modes.

@@ -1,11 +1,12 @@
 /*
- * Binds forum post beans to list rows that show a shortened title, the content, the group name, a
- * count, the part of the creation time before the first space, and an optional picture loaded
- * asynchronously. getView reuses a row that already carries a ViewHolder tag. Otherwise it
- * inflates item_lifeindex_forum and caches the row's child views in a new holder. Each bound row
- * gets two click handlers. The group label opens GroupListActivity for that group, and the row
- * itself opens CircleDetailActivity for the post. Both handlers check the network first and show a
- * toast through BaseActivity when it is down.
+ * Binds forum post beans to list rows that show a shortened title, the content, the group name
+ * (unless the adapter was told to hide it), a count, the part of the creation time before the
+ * first space, and an optional picture loaded asynchronously. getView reuses a row that already
+ * carries a ViewHolder tag. Otherwise it inflates item_lifeindex_forum and caches the row's child
+ * views in a new holder. The row itself opens CircleDetailActivity for the post. When the group
+ * name is shown, the group label also opens GroupListActivity for that group; when it is hidden,
+ * the label is gone and carries no click handler. Both handlers check the network first and show
+ * a toast through BaseActivity when it is down.
  */
 package com.yd.ydzhichengshi.adapter;
 
@@ -35,13 +36,33 @@
 
 	private Context mContext;
 
+	/**
+	 * Whether rows show the group label and let it open the group. Defaults to true; a screen that
+	 * lists the posts of a single group can turn it off, since every row would repeat the same
+	 * group and link back to the list the user is already in.
+	 */
+	private boolean mShowGroup = true;
+
+	/**
+	 * Creates an adapter whose rows show the group label and let it open the group.
+	 */
 	public LifeIndexFourmAdapter(ArrayList<GroupListBean> mDatas,
 			Context mContext) {
+		this(mDatas, mContext, true);
+	}
+
+	/**
+	 * Creates an adapter that shows the group label, and lets it open the group, only when
+	 * showGroup is true. The row itself opens the post either way.
+	 */
+	public LifeIndexFourmAdapter(ArrayList<GroupListBean> mDatas,
+			Context mContext, boolean showGroup) {
 		super();
 		// The caller's list is stored by reference, so later changes the caller makes to it show
 		// up after notifyDataSetChanged.
 		this.mDatas = mDatas;
 		this.mContext = mContext;
+		this.mShowGroup = showGroup;
 	}
 
 	public ArrayList<GroupListBean> getmDatas() {
@@ -54,6 +75,18 @@
 	 */
 	public void setmDatas(ArrayList<GroupListBean> mDatas) {
 		this.mDatas = mDatas;
+	}
+
+	public boolean isShowGroup() {
+		return mShowGroup;
+	}
+
+	/**
+	 * Shows or hides the group label on every row. Only the flag changes; the caller must call
+	 * notifyDataSetChanged for the rows to redraw.
+	 */
+	public void setShowGroup(boolean showGroup) {
+		this.mShowGroup = showGroup;
 	}
 
 	@Override
@@ -99,7 +132,6 @@
 		else
 		mHolder.title.setText(bean.getTitle());
 		mHolder.content.setText(bean.getContent());
-		mHolder.classify.setText(bean.getGroupsname());
 		mHolder.hits.setText(bean.getNumber());
 		// keep only the date part of "date time"
 		String[] strs=bean.getCreatedate().split("[ ]");
@@ -115,24 +147,9 @@
 			mHolder.pic.setVisibility(View.GONE);
 		}
 		// Listeners are attached again on every bind, so they capture this position's bean and not
-		// the one a reused row showed before.
-		mHolder.classify.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (MyUtil.checkNet(mContext)) {
-					Intent intent = new Intent(mContext,GroupListActivity.class);
-					intent.putExtra("titlename", bean.getGroupsname());
-					intent.putExtra("gid", bean.getGid());
-					intent.putExtra("eventid", bean.getEventid());
-					((Activity) mContext).startActivity(intent);
-				}
-				else {
-					((BaseActivity)mContext).makeToast(mContext.getResources().getString(R.string.net_error));
-				}
-			
-			}
-		});
+		// the one a reused row showed before. The group label's handler is set, or cleared, by
+		// bindGroupLabel.
+		bindGroupLabel(mHolder, bean);
 		convertentView.setOnClickListener(new View.OnClickListener() {
 			private int REQUEST;
 
@@ -156,6 +173,38 @@
 		return convertentView;
 	}
 
+	/**
+	 * Shows the bean's group name on the label and lets it open GroupListActivity for that group,
+	 * or hides the label when this adapter does not show groups. Both branches set visibility and
+	 * the click handler because a reused row may have been bound the other way before.
+	 */
+	private void bindGroupLabel(ViewHolder mHolder, final GroupListBean bean) {
+		if (!mShowGroup) {
+			mHolder.classify.setOnClickListener(null);
+			mHolder.classify.setVisibility(View.GONE);
+			return;
+		}
+		mHolder.classify.setText(bean.getGroupsname());
+		mHolder.classify.setVisibility(View.VISIBLE);
+		mHolder.classify.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (MyUtil.checkNet(mContext)) {
+					Intent intent = new Intent(mContext,GroupListActivity.class);
+					intent.putExtra("titlename", bean.getGroupsname());
+					intent.putExtra("gid", bean.getGid());
+					intent.putExtra("eventid", bean.getEventid());
+					((Activity) mContext).startActivity(intent);
+				}
+				else {
+					((BaseActivity)mContext).makeToast(mContext.getResources().getString(R.string.net_error));
+				}
+			
+			}
+		});
+	}
+
 	class ViewHolder{
 		ImageView pic;
 		TextView title;
